The startup runner's launch and view-printing code is harder to read than it needs to be. The activity class is resolved deep inside the builder call, and the printer repeats casts and getter calls. Make it read plainly without changing any printed output.

The launcher activity is set up in a single nested expression. `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` is built inline as the first argument to `Robolectric.buildActivity`, and then chained with `setup().get()`. The reader has to pick apart two levels of calls to see that the first step resolves the class and the second builds the screen.

The recursive `print` has the same kind of clutter. The `TextView` branch calls `text.getHint()` twice, once for the null test and once for the text. The `ViewGroup` branch casts `(ViewGroup) view` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. The repeated casts hide a simple depth-first walk.

I want named locals rather than helper methods, since each expression is used only once. A `Class<? extends Activity>` local called `launcher` names the resolved class, and the build call then reads `buildActivity(launcher, launch)`. In `print`, a `CharSequence hint` local and a `ViewGroup group` local remove the duplicated getter call and the casts. I am not using pattern-matching `instanceof`, because this Android test code probably targets an older Java level, and an ordinary cast into a local keeps to the file's style.

Behaviour must not change. The checks run in the same order, `getChildCount()` is still evaluated on each loop test, and a hint is still joined through string concatenation, which calls `toString()` just as before. Take a Button showing "Connect" with no hint: today it prints "  Button [Connect]" and it still prints exactly that. Take an empty EditText with hint "Name": it prints "  EditText [] hint: Name" before and after. Invisible views are still skipped together with their subtree. `Class.forName` can still throw `ClassNotFoundException`, which `start()` already declares through `throws Exception`. The run's output is the only check here, so the same screen listing and network lines before and after are what show the refactor kept behaviour.

@@ -52,8 +52,9 @@
     // The launch intent is resolved by class name, so whichever activity the manifest marks as
     // launcher is the one set up.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity screen = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Class<? extends Activity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
     print(screen.getWindow().getDecorView());
     ProximityServer server = ContactApplicationTest.connectApp(56.48, 84.98);
@@ -71,13 +72,15 @@
     if (view instanceof TextView)
     {
       TextView text = (TextView) view;
+      CharSequence hint = text.getHint();
       System.out.println("  " + view.getClass().getSimpleName() + " [" + text.getText() + "]"
-          + (text.getHint() != null ? " hint: " + text.getHint() : ""));
+          + (hint != null ? " hint: " + hint : ""));
     }
     else if (view instanceof ViewGroup)
     {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        print(group.getChildAt(i));
     }
   }
 }
